The OSS upload test always stores its file under one fixed object key, so it only shows that a single object can be uploaded and read back. It says nothing about whether the url follows the key that was asked for, or whether a second upload under another key leaves the first object alone. Both matter to screens that upload several pictures for one order. The upload helper should accept the object key, and a new case should upload two different files under two keys. Each url must match its own key, and each download must return its own bytes.

The test's upload helper builds an OssService from the AppConfig values and the given bucket. It calls initOSSClient and then beginupload with the arguments 0 and 1 and the object key hard-coded as "order/test/1.png". It waits until onSuccess or onFailure sets the answer. The only thing a caller can vary is the bucket, and the comments say so twice: "Only the bucket changes between calls" and "the object key is fixed".

Because the key never changes, ossUploadReportsProgressAndUrlOrRefusal cannot tell two behaviours apart. One is a url that really follows the key passed to beginupload. The other is a url that happens to end in "/order/test/1.png" for some other reason. The test also never puts two objects into the bucket, so it cannot show that an upload under one key leaves another key's object untouched. Screens that attach several pictures to an order probably depend on exactly that.

The fix is to make the object key a parameter of the helper, placed between the bucket and the path so the call reads bucket, key, file. I considered writing a second helper for the multi-key case, but it would repeat the client setup, the listener and the wait. A separate case could also simply change the hard-coded key, but then the existing assertion on "/order/test/1.png" would no longer pin anything. A single parameter keeps one helper and lets each test state the key it expects. The Javadoc and both comments inside the helper need rewording, since the key is no longer fixed and the bucket is no longer the only thing that changes between calls.

The existing test keeps its meaning. Both of its calls pass "order/test/1.png" explicitly. The successful upload still expects AppConfig.OSS_ENDPOINT + "/order/test/1.png", still expects progress of 100.0, and still compares the downloaded bytes with the 3000 seeded bytes. The unknown bucket still expects "failure 1". No check is dropped or loosened.

The new case, ossUploadKeepsObjectsUnderSeparateKeys, logs in the same way. It writes two temporary files from differently seeded Random instances, 3000 bytes from seed 2 and 1500 bytes from seed 3. The seeds differ from each other and from the existing test's seed 1, and the two lengths differ too, so the two contents cannot coincide. The case uploads the first file under "order/test/2.png" and the second under "order/test/3.png". It checks each url, checks that each upload's final progress is 100.0, and then downloads both urls through HttpUtils.CLIENT. Both downloads happen after both uploads, so if the stub server kept only the latest object, or wrote everything to one place, the first comparison would fail.

Here is what one input gives. With the present lines, a caller who wants key "order/test/3.png" has no way to ask for it; the call still uploads to "order/test/1.png" and returns endpoint plus "/order/test/1.png". With the new lines, upload(AppConfig.OSS_BUCKET, "order/test/3.png", path, progress) hands that key to beginupload, and the test expects endpoint plus "/order/test/3.png". If OssService builds the url from the key, as the existing assertion suggests, that is what comes back. The second download must then return the 1500 seed-3 bytes, and a fresh download of "/order/test/2.png" must still return the 3000 seed-2 bytes.

There are a few edge cases. Each upload gets its own progress reference, so a report from the second upload cannot satisfy the 100.0 check for the first. The keys stay under "order/test/" like the existing one, so any prefix rule the stub server probably applies to the bucket is unaffected. Across test methods the tests do not depend on each other's objects. The new case uses keys 2 and 3 and never reads key 1, so running order does not matter even if the stub server keeps its storage between tests.

Nothing outside this class calls the private helper, so changing its signature is safe. No new imports are needed: File, Files, Request, HttpUtils, AtomicReference and the assertions are already imported, and java.util.Random is used fully qualified as in the existing test.

@@ -105,18 +105,21 @@
         assertEquals(answer.get().getUserinfo().getToken(), saved.getToken());
     }
 
-    /** Uploads one file; the answer is the url, "failure N", or null while it runs. */
-    private static String upload(String bucket, String path, AtomicReference<Double> progress) throws Exception {
+    /**
+     * Uploads one file under the given object key; the answer is the url, "failure N", or null
+     * while it runs.
+     */
+    private static String upload(String bucket, String key, String path, AtomicReference<Double> progress) throws Exception {
         // The key id, secret and endpoint come from AppConfig, which reads the system properties
-        // set in AppTest. Only the bucket changes between calls.
+        // set in AppTest. Only the bucket and the object key change between calls.
         OssService oss = new OssService(RuntimeEnvironment.getApplication(), AppConfig.OSS_ACCESS_KEY_ID,
                 AppConfig.OSS_ACCESS_KEY_SECRET, AppConfig.OSS_ENDPOINT, bucket);
         // The OSS client is set up before beginupload in every call to this helper.
         oss.initOSSClient();
         AtomicReference<String> answer = new AtomicReference<>();
-        // The arguments 0 and 1 are passed as they stand, and the object key is fixed. The test
-        // expects the key to appear at the end of the url.
-        oss.beginupload(RuntimeEnvironment.getApplication(), 0, 1, "order/test/1.png", path, new OssService.OnUploadListener() {
+        // The arguments 0 and 1 are passed as they stand, and the object key is the one given.
+        // The tests expect that key to appear at the end of the url.
+        oss.beginupload(RuntimeEnvironment.getApplication(), 0, 1, key, path, new OssService.OnUploadListener() {
             @Override
             public void onFailure(int type) {
                 answer.set("failure " + type);
@@ -148,7 +151,7 @@
         Files.write(file.toPath(), bytes);
 
         AtomicReference<Double> progress = new AtomicReference<>();
-        String url = upload(AppConfig.OSS_BUCKET, file.getPath(), progress);
+        String url = upload(AppConfig.OSS_BUCKET, "order/test/1.png", file.getPath(), progress);
         // The url is the endpoint, a slash, and the object key.
         assertEquals(AppConfig.OSS_ENDPOINT + "/order/test/1.png", url);
         assertEquals(100.0, progress.get(), 0.001);
@@ -158,6 +161,34 @@
 
         // A bucket the stub server does not know makes onFailure report type 1. A new progress
         // reference is passed because its value is not checked here.
-        assertEquals("failure 1", upload("no-such-bucket", file.getPath(), new AtomicReference<>()));
+        assertEquals("failure 1", upload("no-such-bucket", "order/test/1.png", file.getPath(), new AtomicReference<>()));
+    }
+
+    @Test
+    public void ossUploadKeepsObjectsUnderSeparateKeys() throws Exception {
+        loginAs("demo", "123456");
+        // Different seeds and lengths, so the two files cannot have the same bytes.
+        byte[] firstBytes = new byte[3000];
+        new java.util.Random(2).nextBytes(firstBytes);
+        File first = File.createTempFile("shot", ".png");
+        Files.write(first.toPath(), firstBytes);
+        byte[] secondBytes = new byte[1500];
+        new java.util.Random(3).nextBytes(secondBytes);
+        File second = File.createTempFile("shot", ".png");
+        Files.write(second.toPath(), secondBytes);
+
+        // Each upload has its own progress reference, so one cannot stand in for the other.
+        AtomicReference<Double> firstProgress = new AtomicReference<>();
+        AtomicReference<Double> secondProgress = new AtomicReference<>();
+        String firstUrl = upload(AppConfig.OSS_BUCKET, "order/test/2.png", first.getPath(), firstProgress);
+        String secondUrl = upload(AppConfig.OSS_BUCKET, "order/test/3.png", second.getPath(), secondProgress);
+        assertEquals(AppConfig.OSS_ENDPOINT + "/order/test/2.png", firstUrl);
+        assertEquals(AppConfig.OSS_ENDPOINT + "/order/test/3.png", secondUrl);
+        assertEquals(100.0, firstProgress.get(), 0.001);
+        assertEquals(100.0, secondProgress.get(), 0.001);
+        // Both downloads come after both uploads, so the second upload must not have replaced the
+        // first object.
+        assertArrayEquals(firstBytes, HttpUtils.CLIENT.newCall(new Request.Builder().url(firstUrl).build()).execute().body().bytes());
+        assertArrayEquals(secondBytes, HttpUtils.CLIENT.newCall(new Request.Builder().url(secondUrl).build()).execute().body().bytes());
     }
 }
